Notifications from pushes sent with a notification payload, rather than a data payload, show up as an empty "Cash Collect" notification. The service only reads the "body" entry of the data map, so when the text travels in the notification payload the user sees a blank notification, and the sender's title is ignored. The service should use the notification payload's body and title whenever the data map has no "body". A push with no text anywhere should not produce an empty notification. Data-only messages must keep working exactly as they do today.

Today onMessageReceived checks `remoteMessage.getData() != null`. It then calls `showNotification(remoteMessage.getData().get("body"))`, and showNotification always uses the fixed title "Cash Collect". The only text source is the "body" key of the data map. The null check hardly guards anything, because FCM hands over an empty map rather than null when there is no data. So in practice the branch is always taken.

The weakness comes from how FCM sends messages. A sender can put the text in the notification block instead of the data block. When the app is in the foreground, such a message probably still reaches onMessageReceived, but the data map has no "body" entry. `get("body")` then returns null. That null flows into `setContentText`, and the user gets a notification that says "Cash Collect" and nothing else. The code already half-acknowledges the notification payload, since it logs `remoteMessage.getNotification()`, but it never reads anything from it.

The fix is to work out the text before building anything. The data map's "body" stays first, so every data message that works today yields the same text. If that value is empty and `getNotification()` is non-null, the notification's `getBody()` is used instead. The title follows the same idea: the notification payload's `getTitle()` when it is present and non-empty, otherwise "Cash Collect" as now. A data-only message therefore keeps exactly the title it has today.

I put both lookups into two small private helpers next to onMessageReceived, `getMessageBody` and `getMessageTitle`. The callback reads as "resolve, check, show", and the fallback order lives in one place. showNotification is private, so I can give it a second parameter for the title without affecting anything outside the class. The literal "Cash Collect" moves into a `DEFAULT_TITLE` constant, because it is now a fallback value rather than the only title.

I also considered keeping the single-argument showNotification and resolving the notification payload inside it. That would mix message parsing into a method whose own comment says it only generates the push notification. It would also leave the title stuck at the constant. Resolving in the callback keeps showNotification about building and posting.

There is the case where neither source has any text: an empty data map and no notification, or both empty. Posting a blank notification there is the same defect under another name, so the callback logs and returns without calling showNotification. That is the one visible behaviour change for such messages. Before, they produced an empty "Cash Collect" notification; now they produce none. `TextUtils.isEmpty` covers both null and "", which matters because a server might send `"body": ""`. That needs the `android.text.TextUtils` import, which belongs to the platform the file already builds against.

The body lookup sits outside the existing try/catch. That is fine because it only reads fields from the message and checks for null before calling into the notification. The try/catch still wraps showNotification, so failures while building or posting are logged and swallowed as before. In `getMessageBody` I keep a null check on `getData()` in the same spirit as the old condition. It costs nothing and keeps the method safe whatever the library returns.

Two examples show the difference. Take a data message with `{"body": "Payment due"}` and no notification block. Today that gives title "Cash Collect" and text "Payment due". Under the new lines `getMessageBody` returns "Payment due" straight from the data, `getMessageTitle` finds no notification and returns "Cash Collect", so the result is identical. Now take a foreground notification message with title "Reminder", body "Visit today" and an empty data map. Today the data lookup yields null, so the notification is "Cash Collect" with empty text. Under the new lines the body falls back to "Visit today" and the title to "Reminder".

The file header comment describes onMessageReceived as taking the "body" entry of the data payload. That is no longer the whole story, so I rewrite it. It should mention the fallback to the notification payload, the title choice, and the fact that messages without any body show nothing. The comments about CLEAR_TOP, the shared request code and the fixed notification id stay true and are left alone. The new helpers get short comments in the file's existing "return:" style.

A test should construct RemoteMessage instances through `RemoteMessage.Builder` and check the text and title handed to the notification. It should cover a data-only message with "body", a notification-only message with title and body, a message where data has an empty "body" but the notification has text (the notification must win), and a message with no text at all (no notification posted). It should also pin down that a data message keeps the "Cash Collect" title even when a notification block without a title is present.

Nothing else in the file needs to change. The pending intent, sound, icons and the fixed id 0 behave as before, so a new message still replaces the one already shown.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase messages into a system notification: onMessageReceived takes the "body"
- * entry of the data payload and hands it to showNotification, which builds a notification that
- * opens MainActivity when tapped. Any exception while building or posting the notification is
- * logged and swallowed, so the message callback returns normally.
+ * entry of the data payload, or the notification payload's body when the data has none, and hands
+ * it to showNotification together with the notification payload's title (or "Cash Collect" when
+ * there is none). showNotification builds a notification that opens MainActivity when tapped.
+ * Messages that carry no body at all show nothing. Any exception while building or posting the
+ * notification is logged and swallowed, so the message callback returns normally.
  */
 package com.belnotix.collect.Services;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belnotix.collect.Activity.MainActivity;
@@ -28,28 +31,57 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MainActivity";
+    // Title used when the message does not carry one of its own.
+    private static final String DEFAULT_TITLE = "Cash Collect";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: ########## " + remoteMessage.getFrom());
 
-        if (remoteMessage.getData() != null) {
+        Log.v("dip", "this is new notifivation  :" + remoteMessage.getNotification());
 
-            Log.v("dip", "this is new notifivation  :" + remoteMessage.getNotification());
+        // A data message carries its text under "body"; a notification message delivered while
+        // the app is in the foreground carries it in the notification payload instead.
+        String messageBody = getMessageBody(remoteMessage);
+        if (TextUtils.isEmpty(messageBody)) {
+            Log.d(TAG, "message has no body, no notification shown");
+            return;
+        }
 
-            ///Calling method to generate notification
-            try {
-                showNotification(remoteMessage.getData().get("body"));
+        ///Calling method to generate notification
+        try {
+            showNotification(getMessageTitle(remoteMessage), messageBody);
 
-            } catch (Exception e) {
-                Log.d(TAG, " message service me catch me  " + e);
-                e.printStackTrace();
-            }
-
+        } catch (Exception e) {
+            Log.d(TAG, " message service me catch me  " + e);
+            e.printStackTrace();
         }
     }
+
+    /*Text of the message: the "body" data entry, or the notification body when the data has none
+    * return: String, null when neither is present
+    * */
+    private String getMessageBody(RemoteMessage remoteMessage) {
+        String body = remoteMessage.getData() != null ? remoteMessage.getData().get("body") : null;
+        if (TextUtils.isEmpty(body) && remoteMessage.getNotification() != null) {
+            body = remoteMessage.getNotification().getBody();
+        }
+        return body;
+    }
+
+    /*Title of the message: the notification title, or the default title when there is none
+    * return: String
+    * */
+    private String getMessageTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        return DEFAULT_TITLE;
+    }
+
     //This method is only generating push notification
-    private void showNotification(String messageBody) {
+    private void showNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
 
         // CLEAR_TOP makes an existing MainActivity in the task the top, removing activities above
@@ -69,7 +101,7 @@
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(getNotificationIcon())
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon))
-                        .setContentTitle("Cash Collect")
+                        .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
